The TV item base class gives no trace when something goes wrong. An exception thrown from a subclass key callback is swallowed with a bare stack trace, so the item and the key are unknown. A D-pad press whose callback is skipped leaves nothing behind, and neither does a null bind that leaves old values on screen or a focus mode that makes nothing focusable. A layout root of the wrong type fails only with a bare cast error. Each of these cases should say which item and what happened. Optional per-key tracing should be available, and item behaviour must not change.

This class sits between the remote control and every list item in the app. It turns key-downs into onBack, onMenu, the direction callbacks and onConfirm(false), binds data, inflates the child layout and decides what can take focus. Several of these steps can fail or do nothing without any trace. On a TV the usual debugging input is logcat, so each of these spots needs a line that names the concrete item and what happened.

The worst case is in onItemSelected. All the callbacks run inside one try, and the catch only calls e.printStackTrace(). The stack trace goes to standard error. It does not say which subclass was handling the key or which key it was, and the method then returns false as if the key were unknown. I replace the printStackTrace call with Log.e and pass the throwable, so the trace is still kept. The message names the item and the key through KeyEvent.keyCodeToString. The exception is still swallowed and the method still returns false, so dispatch does not change.

In the same method, each D-pad and confirm branch compares the elapsed time since lastNavTime with 0. lastNavTime is static and shared by all instances. When the clock has moved backwards the difference is negative, the callback is skipped, and the branch still returns true. Nothing records that a press was dropped. I read the clock once into a local now, keep the same comparison and the same lastNavTime update, and add an else branch that logs a warning. Take lastNavTime = 1000 and now = 900 for KEYCODE_DPAD_LEFT. Today the result is -100, onLeft does not run, and there is no output. With the new lines onLeft still does not run, and a warning reports that the KEYCODE_DPAD_LEFT callback was skipped because the clock is 100 ms behind the last navigation. In the normal case, say now = 1500, onLeft runs and lastNavTime is set exactly as before. Reading the clock into a local does not change the comparison. It only lets the warning report the same value the comparison used.

dispatchKeyEvent throws away the boolean from onItemSelected. I keep that boolean only for a debug line that names the key, the repeat count and whether a callback branch matched. The event still always continues to super.dispatchKeyEvent, so focus still moves. The comment that says the result is ignored becomes false once the result is logged, so I reword it to say the result is only logged. A line on every key-down would flood the log, so this one sits behind Log.isLoggable(TAG, Log.DEBUG). That check is off by default and can be turned on per device with a system property. I put the check in a small isDebugLogging helper. The tag "LeanbackRelativeLayout" is 22 characters, which stays under the 23-character limit that isLoggable enforces on older platform versions.

All subclasses share one tag, so a tag alone cannot tell the items apart. I add describeSelf, which returns the simple class name plus the identity hash in hex. With it, a StarTvItemView and a ClassifyVideoView on the same screen produce different lines, and two recycled instances of the same class can also be told apart. It calls only getClass and System.identityHashCode and never touches data, so it cannot throw inside a catch block or during a bind.

bindData stores data first and calls onDataChanged only when data is not null. The documented effect is that a null leaves the children showing the values they had before. On a recycled list item that shows up as stale text or images, which is hard to trace back to a null. I add an else branch with Log.w that says onDataChanged was skipped. This stays a warning rather than a debug line because the visible result is usually a bug. The stored value and the skipped callback stay as they are. AlbumNavView overrides bindData and calls super, so it gets the warning as well.

inflateChild casts the inflated root straight to RelativeLayout. When a layout's root is something else, the ClassCastException names the two classes but not the layout resource or the item that asked for it. I inflate into a View first. If it is not a RelativeLayout, I log an error that gives the resource entry name and the actual root class, and then the same cast runs and throws the same exception as today. The entry name lookup runs only after inflate has succeeded, so the resource must exist and the lookup cannot add a new failure. With a root that is a LinearLayout, the present code throws a ClassCastException from LinearLayout to RelativeLayout and nothing else. The new code first logs that the root of the named layout is android.widget.LinearLayout while a RelativeLayout is expected, and then throws the same exception.

applyFocusType has three quiet outcomes. First, the focusedChilds and forwardEffect parameters are documented as unused, but callers may still pass values expecting an effect. I log a warning only when focusedChilds is non-null or forwardEffect is false. Today callers pass null and true, so these warnings stay silent for them and appear only when someone expects an effect that does not exist. Second, TYPE_ALL_CHILD_GAINFOCUS runs over the current children only. If it runs before inflateChild, there are no children, and the layout itself was made unfocusable in the constructor. The item can then never take focus. I warn when the child count is zero after that branch.

Third, TYPE_SOME_CHILD_GAINFOCUS always works on a null array, as its own comment says, so after the first loop has cleared every child nothing in the item is focusable. I log a warning in that case so anyone who picks this mode finds out. A debug line at the start of the method records the mode, the scale and the child count, which is useful when a focus scale looks wrong.

I use android.util.Log instead of a wrapper or more printStackTrace calls. The class already depends on the Android framework, so Log adds no dependency and routes everything through logcat with tag filtering. The edits outside these methods are the import, the TAG constant and the isDebugLogging, describeSelf and logNavSkipped helpers.

The levels follow the cost and the meaning. Per-key and per-apply tracing is debug and gated. Dropped presses, null binds and focus setups with nothing focusable are warnings. A thrown callback and a wrong layout root are errors. None of the new code reads data or calls subclass hooks, so logging cannot raise an exception of its own. The one exception is the null check on the inflated view, which guards its getClass call.

Callers see no change in behaviour. onItemSelected returns the same values and dispatch continues as before. bindData still stores data and calls onDataChanged under the same condition, inflateChild throws the same exception in the same case, and the focus modes set the same focusables and listeners. No public or protected signature changes, so every subclass and PendingFocusRunnable still compiles.

A test should run a key-down on a subclass whose onLeft throws. It should check that dispatch still reaches super and that an error is logged with the class name and KEYCODE_DPAD_LEFT. With the clock stubbed behind lastNavTime, it should check that onRight is not called and that the skip warning appears. It should bind null and check that onDataChanged is not called and that a warning appears. Last, it should apply TYPE_ALL_CHILD_GAINFOCUS before inflating and check that the no-children warning is logged and that the layout stays unfocusable.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,31 @@
 
   public Data data;//相关的数据
 
+  private static final String TAG = "LeanbackRelativeLayout";
+
+  /**
+   * Per-key and per-apply tracing is off by default; enable it with
+   * "adb shell setprop log.tag.LeanbackRelativeLayout DEBUG". Warnings and errors are always logged.
+   */
+  private static boolean isDebugLogging(){
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  /**
+   * Names the concrete item view in log lines, since every subclass shares one tag.
+   */
+  private String describeSelf(){
+    return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+  }
+
+  /**
+   * A direction or confirm callback was dropped because the shared clock check failed.
+   */
+  private void logNavSkipped(int keyCode, long now){
+    Log.w(TAG, describeSelf() + " " + KeyEvent.keyCodeToString(keyCode) + " callback skipped: clock is "
+        + (lastNavTime - now) + " ms behind the last navigation");
+  }
+
   static FocusCallback getFocusCallback(LeanbackRelativeLayout layout){//焦点回调，始终为空
     return null;
   }
@@ -40,6 +66,8 @@
     this.data = data;
     if (data != null){
       onDataChanged();
+    }else{
+      Log.w(TAG, describeSelf() + " bindData(null): onDataChanged skipped, children keep the previous values");
     }
   }
 
@@ -50,7 +78,12 @@
   protected final void inflateChild(int id){
     // With a null root, the layout_ attributes of the XML root are dropped and addView gives the
     // child default params. The root of the resource must be a RelativeLayout, or the cast throws.
-    RelativeLayout child = (RelativeLayout)LayoutInflater.from(getContext()).inflate(id ,null);
+    View inflated = LayoutInflater.from(getContext()).inflate(id ,null);
+    if (!(inflated instanceof RelativeLayout)){
+      Log.e(TAG, describeSelf() + " inflateChild: root of layout " + getResources().getResourceEntryName(id)
+          + " is " + (inflated == null ? "null" : inflated.getClass().getName()) + ", expected a RelativeLayout");
+    }
+    RelativeLayout child = (RelativeLayout)inflated;
     addView(child);
   }
 
@@ -62,6 +95,15 @@
    * @param forwardEffect 未使用，子view的效果总是提交给父布局
    */
   protected final void applyFocusType(FOCUSTYPE focusType,float scale,View[] focusedChilds,boolean forwardEffect){
+    if (isDebugLogging()){
+      Log.d(TAG, describeSelf() + " applyFocusType " + focusType + " scale=" + scale + " children=" + getChildCount());
+    }
+    if (focusedChilds != null){
+      Log.w(TAG, describeSelf() + " applyFocusType: focusedChilds (" + focusedChilds.length + ") is ignored");
+    }
+    if (!forwardEffect){
+      Log.w(TAG, describeSelf() + " applyFocusType: forwardEffect=false is ignored, child effects still go to the parent");
+    }
     // Every direct child is made unfocusable first, so only the views the chosen mode enables can
     // take focus.
     for (int i=0;i<getChildCount();i++){
@@ -84,8 +126,13 @@
           View leanbackView = getChildAt(i);
           leanbackView.setOnFocusChangeListener(new AllChildFocusListener(this,true,scale));
         }
+        if (getChildCount() == 0){
+          Log.w(TAG, describeSelf() + " applyFocusType: TYPE_ALL_CHILD_GAINFOCUS with no children, nothing can take focus");
+        }
         break;
       case TYPE_SOME_CHILD_GAINFOCUS://部分view获取焦点（数组始终为空，不做处理）
+        // The array is always null, so after the loop above no view in this item is focusable.
+        Log.w(TAG, describeSelf() + " applyFocusType: TYPE_SOME_CHILD_GAINFOCUS makes no view focusable");
         View[] someChilds = null;
         if (someChilds != null) {
           for (View focusedChild:someChilds) {
@@ -114,10 +161,14 @@
 
   @Override
   public boolean dispatchKeyEvent(KeyEvent event) {
-    // The result of onItemSelected is ignored, and the event always continues to the normal
+    // The result of onItemSelected is only logged, and the event always continues to the normal
     // dispatch, so focus still moves after the callback.
     if (event.getAction() == KeyEvent.ACTION_DOWN){
-      onItemSelected(event.getKeyCode());
+      boolean handled = onItemSelected(event.getKeyCode());
+      if (isDebugLogging()){
+        Log.d(TAG, describeSelf() + " key " + KeyEvent.keyCodeToString(event.getKeyCode())
+            + " repeat=" + event.getRepeatCount() + " callback=" + handled);
+      }
     }
     return super.dispatchKeyEvent(event);
   }
@@ -136,39 +187,54 @@
         return true;
       }else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT){
         // The elapsed time is compared with 0, so the callback runs on each press unless the clock
-        // has moved backwards.
-        if (System.currentTimeMillis() - lastNavTime >= (long)0) {
+        // has moved backwards; a skipped press is logged as a warning.
+        long now = System.currentTimeMillis();
+        if (now - lastNavTime >= (long)0) {
           onLeft();
           lastNavTime = System.currentTimeMillis();
+        } else {
+          logNavSkipped(keyCode, now);
         }
         return true;
       }else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT){
-        if (System.currentTimeMillis() - lastNavTime >= (long)0) {
+        long now = System.currentTimeMillis();
+        if (now - lastNavTime >= (long)0) {
           onRight();
           lastNavTime = System.currentTimeMillis();
+        } else {
+          logNavSkipped(keyCode, now);
         }
         return true;
       }else if (keyCode == KeyEvent.KEYCODE_DPAD_UP){
-        if (System.currentTimeMillis() - lastNavTime >= (long)0) {
+        long now = System.currentTimeMillis();
+        if (now - lastNavTime >= (long)0) {
           onUp();
           lastNavTime = System.currentTimeMillis();
+        } else {
+          logNavSkipped(keyCode, now);
         }
         return true;
       }else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN){
-        if (System.currentTimeMillis() - lastNavTime >= (long)0) {
+        long now = System.currentTimeMillis();
+        if (now - lastNavTime >= (long)0) {
           onDown();
           lastNavTime = System.currentTimeMillis();
+        } else {
+          logNavSkipped(keyCode, now);
         }
         return true;
       }else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER){
-        if (System.currentTimeMillis() - lastNavTime >= (long)0) {
+        long now = System.currentTimeMillis();
+        if (now - lastNavTime >= (long)0) {
           onConfirm(false);
           lastNavTime = System.currentTimeMillis();
+        } else {
+          logNavSkipped(keyCode, now);
         }
         return true;
       }
     }catch(Exception e){
-      e.printStackTrace();
+      Log.e(TAG, describeSelf() + " callback for key " + KeyEvent.keyCodeToString(keyCode) + " threw", e);
     }
     return false;
   }
